The community feed tests can pass or fail for the wrong reasons. A moment the server refuses goes unnoticed when it is posted. The report and greet taps go to a row view found before the row was bound again. The date check breaks when a run crosses midnight. The failed-refresh test accepts an empty list, and leaves the unknown account set if the toast never comes. The refresh check cannot tell new rows from a shortened old list. Each test should confirm the state it relies on, so that its result can be trusted, without losing any present check.

These tests share one weakness: they act on state they assume rather than state they have confirmed. The expectations themselves are sensible, but several would hold when the app is broken, or break when the app is fine. I want to close those gaps where they stand, keep every existing check, and leave the scenarios as they are.

The first gap is in postMoment. It executes the request and closes the response without looking at it. If the server answers 500, the helper returns as if the moment were stored, and the test fails later with a content mismatch that points at the feed. I read the status inside use, which still closes the response, and assert that it is successful. For a 500 the test then stops at once with a message ending in "answered 500". A refusal sent with a success status would still get by here, but the content checks on the rows catch that.

The second gap concerns which view gets tapped. The test holds row from before notifyItemChanged(0), waits for the animation and layout to end, then looks up bound as the view now at position 0. The like checks move on to bound, yet the report and greet taps go back to row. With a RecyclerView change animation the rebound item may well sit in a different holder, so row can be a detached view that no user could touch. Those taps would then exercise listeners on a recycled row, and might pass even if the rebound row had lost its own.

Using bound for both taps is the smallest correct answer. I could look the row up again before each tap, but the lookup ends in a non-null assertion and would fail obscurely if a layout happened to be pending at that moment. The wait before bound is there precisely so that the lookup is safe, so one settled view is enough. I also assert that bound shows the same content as the posted moment, because a count of "1" alone does not say whose row it is.

The one-picture row has a similar identity problem. The test posts a moment with one picture, drops its content string, and then checks visibility on whatever is at row 1. Since moments from other tests remain on the shared server, a one-picture moment of another origin at that position would satisfy both visibility checks. Keeping the string in single and comparing it with the row's text ties the layout checks to the moment they are about. A small contentOf helper reads that text, since it is now needed for more than one row.

The date check has a real boundary fault. It formats the current date at the time of the assertion and requires the time text to start with it, but the moment was stamped earlier. Suppose it is posted at 23:59:59 on 2024-05-01 and the assertion runs two seconds later. The text starts with 2024-05-01 while the expected prefix is 2024-05-02, so the present line fails on a correct app. With the new lines the day is taken before and after the posts, the set contains 2024-05-01, and the check passes.

I prefer that pair of days to simply accepting yesterday as well as today, which would let a row stamped a day early through on every ordinary run. Away from midnight both samples are equal, the set holds one day, and the check is as strict as it is now. It does assume that the server and the test agree on the time zone, which the present check already assumes too.

In the paging test, the pull refresh is checked by waiting for ten rows and comparing them with newest.take(10). That is exactly what the first ten rows of the old list were, so code that merely cut the list back to ten would pass without fetching anything. Posting one more moment before the refresh makes the two outcomes differ. The expected list becomes that moment followed by newest.take(9), which is still ten rows, so the wait condition stays right.

The failed-refresh test has the plainest hole. It records the shown contents, provokes the error, and compares the contents with the recording. If the feed starts out empty, both sides are empty lists and the assertion passes while proving nothing about keeping rows. Whether communityTab already waits for at least one row still has to be checked, but the test should not lean on that. It now posts a moment of its own and requires it at the top: for an empty feed firstOrNull gives null, which does not equal the posted content, and the test fails.

A second moment goes in after the feed has loaded and before the unknown uid is set. Without it, a refresh that replaced the list despite the error could bring back the same rows and look just like a kept list. With it, such a refresh would place the newer moment first and the comparison with shown would fail. The toast check remains as the signal that the request was indeed refused.

The same test restores uid 10001 only after waitUntil returns. If the toast never appears, the wait presumably throws, the restore is skipped, and UserInfoManager stays on 99999, which could spoil whatever runs next in the same process. A finally block around the refresh and the wait restores it in both cases. The comparison stays outside the block, so it still runs with the valid account, just as it does now.

The behaviour worth pinning down is in the assertions themselves, so there is no separate test to write. Reverting the rebound row to another moment, refusing a post, or trimming instead of fetching should each now fail at the place that names the cause. No further import is needed, because use and the collection calls come from the Kotlin standard library and the status comes from the OkHttp response already at hand.

@@ -36,19 +36,31 @@
         // bytes of value 1.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("uid", "10002").addFormDataPart("content", content)
         repeat(pics) { body.addFormDataPart("photo[]", "p$it.png", ByteArray(16) { 1 }.toRequestBody("image/png".toMediaType())) }
-        // execute() is synchronous, so the moment is stored before the feed loads; close releases
-        // the response.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/SmallPackage/putBlindBox").post(body.build()).build()).execute().close()
+        // execute() is synchronous, so the moment is stored before the feed loads; use releases
+        // the response. A refused post fails here, not later as a mismatch in the feed.
+        val request = Request.Builder().url(server.baseUrl() + "/SmallPackage/putBlindBox").post(body.build()).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("posting $content answered ${response.code}", response.isSuccessful)
+        }
     }
 
     private fun row(feed: CommunityFragment, position: Int): View = feed.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The moment text a row shows, which tells whose row it is. */
+    private fun contentOf(row: View): String = row.findViewById<TextView>(R.id.tvMomentContent).text.toString()
+
     @Test
     fun feedRowsLikeReportGreet() {
         val content = "feed-" + System.nanoTime()
+        val single = "single-" + System.nanoTime()
+        val day = SimpleDateFormat("yyyy-MM-dd")
+        val dayAtStart = day.format(Date())
         // Posted first, so it lands at row 1, below the two-picture moment posted next.
-        postMoment("single-" + System.nanoTime(), pics = 1)
+        postMoment(single, pics = 1)
         postMoment(content, pics = 2)
+        // The posts may straddle midnight, so the days on both sides of them count. On any other
+        // run the two are the same day.
+        val postDays = setOf(dayAtStart, day.format(Date()))
         val feed = communityTab(loginFromLauncher())
         val row = row(feed, 0)
         assertEquals(content, row.findViewById<TextView>(R.id.tvMomentContent).text.toString())
@@ -57,10 +69,14 @@
         // pictures.
         assertEquals(View.GONE, row.findViewById<View>(R.id.ivMomentView).visibility)
         assertEquals(2, row.findViewById<RecyclerView>(R.id.rvPicList).adapter!!.itemCount)
-        // The time text must start with today's date.
-        assertTrue(row.findViewById<TextView>(R.id.tvTIme).text.startsWith(SimpleDateFormat("yyyy-MM-dd").format(Date())))
-        assertEquals(View.VISIBLE, row(feed, 1).findViewById<View>(R.id.ivMomentView).visibility) // one picture: large
-        assertEquals(View.GONE, row(feed, 1).findViewById<View>(R.id.rvPicList).visibility)
+        // The time text must start with the day of posting.
+        val time = row.findViewById<TextView>(R.id.tvTIme).text
+        assertTrue("$time is not on $postDays", postDays.any { time.startsWith(it) })
+        // Row 1 must be the one-picture moment posted above, not one left by another test.
+        val singleRow = row(feed, 1)
+        assertEquals(single, contentOf(singleRow))
+        assertEquals(View.VISIBLE, singleRow.findViewById<View>(R.id.ivMomentView).visibility) // one picture: large
+        assertEquals(View.GONE, singleRow.findViewById<View>(R.id.rvPicList).visibility)
         val times = feed.momentAdapter.data.map { it.init_time }
         // The feed must be ordered newest first by init_time.
         assertEquals(times.sortedDescending(), times)
@@ -78,19 +94,22 @@
         // rebound one.
         waitUntil { !feed.binding.recyclerView.isAnimating && !feed.binding.recyclerView.isLayoutRequested }
         val bound = row(feed, 0)
+        // The same moment, possibly in another holder; the view found earlier may be detached, so
+        // every later tap goes to this one.
+        assertEquals(content, contentOf(bound))
         assertEquals("1", bound.findViewById<TextView>(R.id.tvZan).text.toString())
         bound.findViewById<View>(R.id.imgLike).performClick()
         assertEquals("0", bound.findViewById<TextView>(R.id.tvZan).text.toString())
         assertEquals(R.drawable.iv_thumbs_normal, shadowOf(bound.findViewById<View>(R.id.imgLike).background).createdFromResId)
         // report
-        row.findViewById<View>(R.id.tvReport).performClick()
+        bound.findViewById<View>(R.id.tvReport).performClick()
         // The report dialog lives in the fragment's child manager, not the activity's.
         waitUntil { feed.childFragmentManager.fragments.any { it is DialogDynamicReport } }
         val report = feed.childFragmentManager.fragments.filterIsInstance<DialogDynamicReport>().single()
         report.binding.tvReport1.performClick()
         assertEquals("举报成功", latestToast())
         // greet
-        row.findViewById<View>(R.id.tvGreet).performClick()
+        bound.findViewById<View>(R.id.tvGreet).performClick()
         // Greet opens a chat titled with the author's nickname.
         val chat = next(ChatDanJiActivity::class.java)
         assertEquals("苏晚晴", chat.binding.tvTitle.text.toString())
@@ -116,23 +135,37 @@
         // No moment may repeat across pages.
         assertEquals(contents.distinct(), contents)
         feed.binding.recyclerView.scrollToPosition(0)
+        // One more moment reaches the server first, so cutting the old list back to ten rows
+        // cannot pass for a refresh.
+        val late = "page-late-" + System.nanoTime()
+        postMoment(late)
         // A pull refresh asks for page zero again, which must replace the list with ten rows.
         feed.binding.refreshLayout.autoRefresh()
         waitUntil { feed.momentAdapter.data.size == 10 }
-        assertEquals(newest.take(10), feed.momentAdapter.data.map { it.content })
+        assertEquals(listOf(late) + newest.take(9), feed.momentAdapter.data.map { it.content })
     }
 
     @Test
     fun failedFeedRequestKeepsListWithToast() {
+        // A moment of its own, so the test never compares one empty list with another.
+        val kept = "kept-" + System.nanoTime()
+        postMoment(kept)
         val feed = communityTab(loginFromLauncher())
         val shown = feed.momentAdapter.data.map { it.content }
-        // The server does not know uid 99999, so it answers with an error whose message the app
-        // toasts.
-        UserInfoManager.setUid(99999) // an account the server does not know
-        feed.binding.refreshLayout.autoRefresh()
-        waitUntil { latestToast() == "用户不存在，请重新登录" }
-        // Restored before the remaining checks so the account is valid again.
-        UserInfoManager.setUid(10001)
+        assertEquals(kept, shown.firstOrNull())
+        // Posted after the feed loaded: a refresh that replaced the list would show it on top.
+        postMoment("unseen-" + System.nanoTime())
+        try {
+            // The server does not know uid 99999, so it answers with an error whose message the
+            // app toasts.
+            UserInfoManager.setUid(99999) // an account the server does not know
+            feed.binding.refreshLayout.autoRefresh()
+            waitUntil { latestToast() == "用户不存在，请重新登录" }
+        } finally {
+            // Restored before the remaining checks, and also when the toast never comes, so the
+            // account is valid again.
+            UserInfoManager.setUid(10001)
+        }
         // The failed request leaves the shown rows unchanged.
         assertEquals(shown, feed.momentAdapter.data.map { it.content })
         // the app's CrashHandler keeps a record of every uncaught exception
